The rules row on the auto-approve screen gives the allow and deny counts only as one small muted line of text. You have to read both numbers to tell whether the setup leans towards allowing or denying. Please make that balance visible at a glance, under the existing text, with the two sides told apart by colour. A list with few rules must still be noticeable next to a long one, and an empty list should take no space. With no rules at all the row should look as it does today. A slightly taller row is fine. The texts and the tap behaviour stay as they are.

The row passes `allowCount` and `denyCount` to one string, `aa_lists_sub`, and draws it in `labelMedium` with the `muted` colour. That is the only place where the counts appear. Both numbers are correct, but they carry the same weight on screen, so a setup with 3 allow rules and 1 deny rule looks just like one with 1 and 3 until the digits are read. For a row whose purpose is to sum up two lists, that is a thin summary.

I want a narrow bar below the subtitle, split in proportion to the two counts, allow first, matching the order in which the string takes its arguments. Colouring the digits inside the subtitle would be the other obvious route. But the sentence comes from a single formatted resource, so I would have to find the numbers in the finished text or split the resource, and both are fragile once the text is translated. A separate bar leaves the string alone and needs no new resource.

For colours I take `primary` for allow and `error` for deny, both from the Material colour scheme, so light and dark themes are followed without extra work. Colour alone should not carry meaning, and here it does not: the subtitle still states both counts. The segments are plain `Spacer`s with a background and have no semantics of their own, so a screen reader gets the same texts as now.

The trap is in `weight`. Compose rejects a weight of zero with an exception, so handing it the raw counts would crash the row as soon as one list is empty, which is a perfectly ordinary state. A segment is therefore only emitted when its count is above zero. With 4 allow rules and 0 deny rules, the single allow segment has weight 1 and fills the bar. With 0 and 0 the bar returns before it lays out anything, including its top padding, so the column holds the two texts and nothing else, as it does today.

The second trap is a lopsided setup. With 200 allow rules and 1 deny rule, the honest deny share is 1/201, about half a percent, which is barely a sliver on a phone. A lone deny rule is exactly what someone would want to notice, so each non-empty segment gets a weight of at least 0.08. Weights are relative, so I do not have to shrink the other side by hand: allow keeps about 0.995, deny gets 0.08, and deny ends up with roughly 7 percent of the coloured width. The bar is then no longer strictly proportional at the extremes, which I accept because the exact numbers stand right above it.

For 3 and 1, the present lines give only the subtitle with 3 and then 1 filled in. The new lines give the same subtitle, and under it a bar whose weights are 0.75 and 0.25, so three quarters of the coloured width is `primary` and one quarter is `error`, with a 2 dp gap between them. The floor plays no part there.

The bar is 4 dp high with 6 dp of space above it, so the text column grows by 10 dp whenever there is at least one rule. The row probably gets a little taller as a result, which the request allows for. The signature of `RulesSummary` does not change, so whatever calls it should keep compiling and simply gain the bar. Its short description should mention the bar too, since it currently speaks only of the counts.

A Compose test should pin down that the row composes for 0 and 0, for 4 and 0, and for 0 and 4, because those are the cases where a zero weight would throw. A screenshot check at 3 and 1 and at 200 and 1 would cover the proportions and the floor. The existing tap callback is worth asserting once as well, with the bar present.

@@ -5,16 +5,20 @@
  */
 package pro.zalvidor.claudectl.ui.screens.autoapprove
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Rule
@@ -29,7 +33,7 @@
 import pro.zalvidor.claudectl.R
 import pro.zalvidor.claudectl.ui.theme.extendedColors
 
-/** Clickable card showing the allow/deny rule counts; opens the rule lists. */
+/** Clickable card showing the allow/deny rule counts and their balance; opens the rule lists. */
 @Composable
 context(_: LazyItemScope)
 /**
@@ -63,6 +67,42 @@
             style = MaterialTheme.typography.labelMedium,
             color = extendedColors.muted,
         )
+        RulesBalanceBar(allowCount, denyCount)
     }
     Icon(Icons.Filled.ChevronRight, null, tint = extendedColors.faint)
 }
+
+/** Least weight of a non-empty list in the bar, so that a lone rule stays visible. */
+private const val MIN_SEGMENT_SHARE = 0.08f
+
+/**
+ * Thin bar split in proportion to the two counts, allow first. It is decorative, as the subtitle
+ * above it states the same counts. Draws nothing when both lists are empty.
+ */
+@Composable
+private fun RulesBalanceBar(allowCount: Int, denyCount: Int) {
+    if (allowCount <= 0 && denyCount <= 0) return
+    val total = (allowCount + denyCount).toFloat()
+    val segments = listOf(
+        allowCount to MaterialTheme.colorScheme.primary,
+        denyCount to MaterialTheme.colorScheme.error,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        for ((count, color) in segments) {
+            // A weight of zero is rejected by Compose, so an empty list gets no segment.
+            if (count > 0) {
+                Spacer(
+                    Modifier
+                        .weight(maxOf(count / total, MIN_SEGMENT_SHARE))
+                        .height(4.dp)
+                        .background(color, CircleShape),
+                )
+            }
+        }
+    }
+}
